The home list collector assumes every emission is a full list of real items. A null emission fails inside the sort, and null entries reach the comparator and the adapter, which may waste one of the six visible slots. A null emission should show the empty state, and null entries should be ignored.

Right now invokeSuspend passes (List)this.value straight to CollectionsKt.sortedWith with SortComparator(8). It then keeps at most six entries, hands the result to mAdapter.setList, and inflates the empty layout when nothing is left. The cast in invoke rejects anything that is not a List, but null passes the cast. sortedWith takes a non-null receiver, so a null emission fails there before the adapter is touched. Null entries inside a list go on to the comparator. Whether SortComparator copes with them still has to be checked, and it probably does not. Any that survive the sort are passed to the adapter as items and count against the cap of six.

The clean place to fix this is where the emitted value first becomes a list. I take the value and read null as an empty list, which is what the screen should show when there is no data. Otherwise I drop null entries with CollectionsKt.filterNotNull before sorting. I do not wrap the sort in a try/catch or make the comparator null-tolerant. Those would either hide real failures or leave nulls in the adapter. Filtering up front keeps the sort, the cap and the empty-view logic exactly as they are, and they now run on clean data. The sort still returns a new list and leaves the emitted list alone. filterNotNull also returns a copy, so the existing comment about the emitted list stays true. The invoke doc needs one extra sentence saying that null is accepted and shown as empty.

Some examples. An emission of [a, null, b] today hands a null to the comparator. With the filter it sorts [a, b] and shows both. Ten entries of which four are null would today keep six sorted entries, some of which may be null. With the filter it shows all six real items. A null emission now goes through the empty path: setList receives an empty list, and the empty layout is inflated and set as the empty view. A list made only of nulls takes that same path.

A test should cover four cases: a null emission gives the empty view, null entries are removed, the cap of six counts only real items, and a normal list without nulls still sorts and caps as before.

@@ -48,6 +48,7 @@
 
     /**
      * The item must be a List, and anything else fails this cast before the adapter is touched.
+     * A null item passes the cast and is shown as an empty list.
      */
     @Override
     public final Object invoke(final Object o, final Object completion) {
@@ -58,8 +59,17 @@
     @Override
     public final Object invokeSuspend(final Object result) {
         ResultKt.throwOnFailure(result);
+        // A null emission is shown as an empty list, and null entries are dropped before sorting
+        // so that neither the comparator nor the adapter ever sees them.
+        final List emitted = (List)this.value;
+        final List items;
+        if (emitted == null) {
+            items = CollectionsKt.emptyList();
+        } else {
+            items = CollectionsKt.filterNotNull(emitted);
+        }
         // sortedWith leaves the emitted list as it is and returns a sorted copy.
-        List list = CollectionsKt.sortedWith((List)this.value, new SortComparator(8));
+        List list = CollectionsKt.sortedWith(items, new SortComparator(8));
         // Example: ten items are sorted and only the first six are kept, while a list of six or
         // fewer passes whole. subList returns a view on the sorted copy.
         if (!list.isEmpty() && list.size() > 6) {
